Product pages always show the first price in a product's sellPrice, even when it carries several, so a screen meant for another price type shows the wrong figure. Let the adapter's creator choose which price is shown, using the first when none is chosen or the product lacks it.

The price line takes sellPrice, splits it on "|", and then reads only arrProduct[0], showing its second "^" field. The comment there gives the format with "R^12.50|W^10.00", so a product can hold several prices, each led by a short code. Everything after the first segment is parsed and thrown away, and the constructor offers no way to ask for anything else. Which price appears is decided purely by the order in the string.

I want the choice to be made where the adapter is created, because it concerns the whole pager rather than a single product. A trailing constructor parameter that defaults to null does that, and ProductImageListActivity, which passes four positional arguments, still compiles and gets the first segment as before. Choosing by position instead of by code would be simpler, but it would rely on every product listing its prices in the same order, which nothing here promises. Listing all the prices on the page would change the text for everyone.

With "R^12.50|W^10.00" the page reads "Price : 12.50" today, whatever the screen needs. With "W" chosen it reads "Price : 10.00", and with nothing chosen it stays at 12.50. I compare against the code followed by "^", so "W" does not pick up a segment such as "WS^9.00", and any segment matched this way is certain to have a second field. The comparison is exact, so case and stray spaces count.

If a product has no segment for the chosen code, I fall back to the first one: "R^12.50" with "W" still gives 12.50. The label does not say which price it is, so that fallback is silent, but it seems better than an empty line or a crash while paging. A first segment without "^" still throws whenever it is the one used; I leave that alone and reword the comment to match. Tests should pin down the default, a match in a later segment, the shared prefix case and the fallback.

@@ -31,11 +31,15 @@
     private val productList: ArrayList<Products>
     val globalVariable: MyApp?
     var mLayoutInflater: LayoutInflater?
+    // Leading field of the sellPrice segment to show, or null for the first segment.
+    private val priceCode: String?
 
     constructor(
         context: Context, productList: ArrayList<Products>,
-        globalVariable: MyApp?, mListener: ViewPagerListener
+        globalVariable: MyApp?, mListener: ViewPagerListener,
+        priceCode: String? = null
     ) : super() {
+        this.priceCode = priceCode
         this.context = context
         this.productList = productList
         this.globalVariable = globalVariable
@@ -88,13 +92,18 @@
         textBarcode.text = productList.get(position).barcode
         val sellProductDetail = productList.get(position).sellPrice
          // sellPrice is expected as segments separated by "|", each holding fields separated by
-         // "^". Only the first segment's second field is shown, so "R^12.50|W^10.00" gives "Price
-         // : 12.50". A first segment without "^" makes the index 1 lookup throw.
+         // "^". The second field of one segment is shown: the segment whose first field is
+         // priceCode, or the first segment when no code is set or none matches. So
+         // "R^12.50|W^10.00" gives "Price : 12.50" by default and "Price : 10.00" for "W". Using a
+         // first segment without "^" makes the index 1 lookup throw.
          val  arrProduct =
              sellProductDetail.split("\\|".toRegex())
                  .toTypedArray()
+        val priceSegment =
+            priceCode?.let { code -> arrProduct.firstOrNull { it.startsWith("$code^") } }
+                ?: arrProduct[0]
         val productInnerDet =
-            arrProduct[0].split("\\^".toRegex())
+            priceSegment.split("\\^".toRegex())
                 .toTypedArray()
         textPrice.text = "Price : "+productInnerDet[1]
 
